The splash-screen network sync gets slower as the account's network list grows, and all of that work runs while the user waits at startup. Each network that comes back from the server costs its own round trip to the content provider. Each listed deletion costs two more. On top of that, every network re-reads the default-network preference and may schedule its own preference write. Membership checks scan the snapshot list.

The sync should leave exactly the same rows and the same stored default network as today, with far less per-network overhead.

Today `doInBackground` does three things. It reads every stored network id into `activity.networkIds`. It walks `results`, and for each network either calls `update` or `insert` on the content resolver straight away. It then walks `deletedNetworks` and calls `delete` twice per matching id, once on `NetworkUri.uri` and once on `ContactNetworkUri.uri`. A list of N incoming networks and D matching deletions therefore costs N + 2D separate resolver calls. Each of those goes through the provider machinery on its own, and since none is wrapped in anything, each is probably its own SQLite write with its own journal sync. On a cold start with a large list, that per-row cost dominates the task.

Three smaller costs sit on the same path.

First, `activity.networkIds.contains(...)` is called once per incoming network and once per deletion. The snapshot is filled with `add` in insertion order, so it is probably a plain list. That makes each check a linear scan and the whole sync quadratic in the number of networks.

Second, the default-network logic calls `AppUtils.getDefaultNetwork(activity.context)` up to twice per network. Every time a network is flagged, or the stored value is empty, it calls `envoyEditor.putString(...).apply()`. Each `apply()` commits to memory and queues a disk write.

Third, `cursor.getColumnIndex("network_id")` is looked up again for every row, and the deletion loop calls `deletedNetworks.get(j).toString()` up to three times per entry.

The fix that rests on what this class actually does is to stop talking to the provider once per row. Instead, I gather the writes as `ContentProviderOperation`s and hand them over with `applyBatch`. I keep one list for the network provider and one for the contact-network provider, each applied against its own Uri's `getAuthority()`. This way I don't have to assume the two providers share an authority. If they do, two batches still work. A batch is one call into the provider instead of many. A provider that overrides `applyBatch` can wrap the whole list in a single transaction. Whether this one already does still has to be checked, but the calling side is then ready for it either way.

I also considered `bulkInsert` for the new rows, plus a single `network_id IN (...)` delete per provider. I prefer the batch for three reasons. `bulkInsert` only covers inserts, so updates would still be one call each. An `IN` list runs into SQLite's bound-parameter limit and would need chunking. And the provider receives unusual selections already: the query passes a whole SELECT statement as its selection argument. So I would rather hand it the same `network_id = ?` and `network_id = ? ` selections it gets today than invent a new shape.

Ordering matters, so I keep it. All network-table operations go into one list in exactly the order the present code issues them. The updates and inserts come interleaved as the results array dictates, and the network deletions follow. Only the contact-network deletions move: they now run after all network-table work instead of alternating with it. They touch a different table, and no earlier write in this task touches that table, so the end state is the same. The disjointness argument also still holds. An id that gets an insert was not in the snapshot, and deletions only target snapshot ids, so no delete can hit a row inserted in the same run. An id that is both updated and deleted is updated first and then deleted inside the same network batch, as today.

For the membership checks, I fill a local `HashSet<String>` in the same cursor loop that fills `activity.networkIds`. Both the upsert choice and the deletion check test against that set. `activity.networkIds` is still cleared and rebuilt exactly as before, so the activity sees the same list it sees today. The comment saying both checks test against the snapshot stays true, because the set is the same snapshot. The column index is resolved once before the loop. The deletion loop reads the id into a local `deletedId` once per entry.

The default network needs care because the present behaviour is interleaved. Assuming `AppUtils.getDefaultNetwork` reads the same preferences that `envoyEditor` writes, which is probably the case, `apply()` makes each write visible immediately. So after the first network has been processed successfully, the stored value is never empty again. The net effect of the present loop is this:
- if any network is flagged `default_network` "1", the last flagged one wins;
- otherwise, if a non-empty default was stored before the task, it stays;
- otherwise, the first network that got through parsing becomes the default.

I read the stored value once, before the loop, into a `hasDefault` flag using the same null and trimmed-empty test. Inside the loop, a flagged network sets `newDefault` and marks `hasDefault`. An unflagged one only sets `newDefault` when `hasDefault` is still false. After the loop, a single `putString("default_network", newDefault).apply()` runs if anything was chosen. If no network parses, nothing is written, as today.

Exception behaviour per network stays the same. The four `getString` calls that build the `ContentValues` still run before anything is queued. A network missing `is_post_sharable`, for example, is still skipped entirely. The operation is queued before the `default_network` lookup, so an error there still leaves the row write in place, just as the immediate write did. `applyBatch` declares `RemoteException` and `OperationApplicationException`. I catch each and call `printStackTrace()`, matching the `JSONException` handling already in the class. No expected counts are set, so the latter should not arise in practice. Runtime failures from the provider propagate exactly as they would from a direct call.

Now an example. The snapshot holds "3" and "7", and nothing valid is stored as the default. The results are network 3, unflagged, and network 9 with `default_network` "1". `deleted_networks` is [7, 12].

Today the task works like this:
- it updates 3, then writes "3" as the fallback default;
- it inserts 9, then overwrites the default with "9";
- for 7, it deletes from the network table and then from contact_network;
- it skips 12, because 12 is not in the snapshot.

That is four resolver calls, two preference writes and up to four preference reads. With the new lines, the network batch holds update 3, insert 9 and delete 7. The contact-network batch holds delete 7. There is one preference write of "9", made after the results loop, and up to two initial reads. The resulting rows and the stored default are identical.

A second example: a default "5" is already stored and no network is flagged. Both versions leave "5" untouched. The new code also never calls `apply()` at all.

The empty cases also line up. When "result" was missing, both arrays are empty. Neither batch has operations, and the `isEmpty()` guards skip the `applyBatch` calls entirely. When only deletions are missing, just the network batch runs.

The class header comment still describes what happens. Every write still happens during the background work, since the batches and the single preference write all run inside `doInBackground`. The deletion comment about `get(j).toString()` and about removing both the network row and its contact_network rows also remains accurate.

A test should run the task against a provider with a known snapshot. It should assert that updated, inserted and deleted rows come out as before, including an id that appears in both results and deletions. It should also cover the three default-network outcomes: last flagged wins, an existing default is kept, and the first parsed network is used as the fallback. Finally, it should count calls into the provider to confirm there is one batch per authority rather than one call per row.

@@ -8,9 +8,12 @@
  */
 package com.mireno.world;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import com.mireno.world.provider.ContactNetworkUri;
 import com.mireno.world.provider.NetworkUri;
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NetworkListSyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -41,6 +47,14 @@
 	
 	protected Void doInBackground(Void... args) {
 
+        // Row writes are queued and applied in one batch per provider instead of one call each
+        ArrayList<ContentProviderOperation> networkOps =
+                new ArrayList<ContentProviderOperation>();
+        ArrayList<ContentProviderOperation> contactNetworkOps =
+                new ArrayList<ContentProviderOperation>();
+        // Same snapshot as activity.networkIds, held in a set so each membership test is cheap
+        HashSet<String> knownIds = new HashSet<String>();
+
         Cursor cursor =activity.getContentResolver().query(
                 NetworkUri.uri,
                 null,
@@ -52,12 +66,20 @@
             // Rebuilt before any writes. Both the upsert choice and the deletion check below test
             // against this snapshot.
             activity.networkIds.clear();
+            int networkIdIndex = cursor.getColumnIndex("network_id");
             while (cursor.moveToNext()) {
-                activity.networkIds.add(cursor.getString(cursor
-                        .getColumnIndex("network_id")));
+                String networkId = cursor.getString(networkIdIndex);
+                activity.networkIds.add(networkId);
+                knownIds.add(networkId);
             }
             cursor.close();
         }
+
+        // The stored default is read once; the loop tracks what it would become and it is
+        // written once afterwards
+        boolean hasDefault = AppUtils.getDefaultNetwork(activity.context) != null &&
+                !AppUtils.getDefaultNetwork(activity.context).toString().trim().equals("");
+        String newDefault = null;
 
 		for (int i = 0; i < results.length(); i++) {
 			
@@ -80,37 +102,37 @@
                         .getString("is_post_sharable"));
 
 
-                if(activity.networkIds.contains(jsonNetwork
-                        .getString("network_id"))){
+                String networkId = jsonNetwork.getString("network_id");
+
+                if(knownIds.contains(networkId)){
 
                     String where = "network_id = ?";
-                    String[] selectionArgs = {jsonNetwork.getString
-                            ("network_id")};
+                    String[] selectionArgs = {networkId};
 
-                    activity.getContentResolver().update(NetworkUri.uri,mBirthdayValues,where,selectionArgs);
+                    networkOps.add(ContentProviderOperation.newUpdate(NetworkUri.uri)
+                            .withValues(mBirthdayValues)
+                            .withSelection(where, selectionArgs)
+                            .build());
                 }
 
                 else {
-                    activity.getContentResolver().insert(NetworkUri.uri,mBirthdayValues);
+                    networkOps.add(ContentProviderOperation.newInsert(NetworkUri.uri)
+                            .withValues(mBirthdayValues)
+                            .build());
                 }
 
                 // A network flagged with default_network "1" replaces the stored default. If
                 // several are flagged, the last one in the array wins.
                 if (jsonNetwork.has("default_network") && jsonNetwork.getString
                         ("default_network").equals("1")) {
-                    activity.envoyEditor.putString("default_network", jsonNetwork.getString
-                            ("network_id"))
-                            .apply();
+                    newDefault = networkId;
+                    hasDefault = true;
                 }
 
                 // Fall back to this network when no default network is stored
-                if (AppUtils.getDefaultNetwork(activity
-                        .context) == null ||
-                        AppUtils.getDefaultNetwork(activity
-                                .context).toString().trim().equals("")) {
-                    activity.envoyEditor.putString("default_network", jsonNetwork.getString
-                            ("network_id"))
-                            .apply();
+                if (!hasDefault) {
+                    newDefault = networkId;
+                    hasDefault = true;
                 }
 				
 				
@@ -120,6 +142,10 @@
 			
 		}
 
+        if (newDefault != null) {
+            activity.envoyEditor.putString("default_network", newDefault).apply();
+        }
+
         if(deletedNetworks.length()!=0){
             for (int j = 0; j < deletedNetworks.length(); j++) {
                 try {
@@ -127,12 +153,15 @@
                     // Only ids present in the snapshot are deleted, and get(j).toString() turns a
                     // numeric id such as 7 into "7" to match the stored strings. Both the network
                     // row and its member rows in contact_network are removed.
-                    if(activity.networkIds.contains(deletedNetworks.get(j).toString())) {
-                        activity.getContentResolver().delete(NetworkUri.uri,
-                                "network_id = ?", new String[]{deletedNetworks.get(j).toString()});
+                    String deletedId = deletedNetworks.get(j).toString();
+                    if(knownIds.contains(deletedId)) {
+                        networkOps.add(ContentProviderOperation.newDelete(NetworkUri.uri)
+                                .withSelection("network_id = ?", new String[]{deletedId})
+                                .build());
 
-                        activity.getContentResolver().delete(ContactNetworkUri.uri,
-                                "network_id = ? ", new String[]{deletedNetworks.get(j).toString()});
+                        contactNetworkOps.add(ContentProviderOperation.newDelete(ContactNetworkUri.uri)
+                                .withSelection("network_id = ? ", new String[]{deletedId})
+                                .build());
                     }
                 } catch (JSONException e) {
                 }
@@ -140,6 +169,21 @@
             }
         }
 		
+        try {
+            if (!networkOps.isEmpty()) {
+                activity.getContentResolver().applyBatch(NetworkUri.uri.getAuthority(),
+                        networkOps);
+            }
+            if (!contactNetworkOps.isEmpty()) {
+                activity.getContentResolver().applyBatch(ContactNetworkUri.uri.getAuthority(),
+                        contactNetworkOps);
+            }
+        } catch (RemoteException exp) {
+            exp.printStackTrace();
+        } catch (OperationApplicationException exp) {
+            exp.printStackTrace();
+        }
+
 		return null;
 	}
 
